When a member has no albums, or the album request comes back empty, the grid shows only the "no albums" tip. That tip is a dead end. The only way to load the list again is to leave the screen and open it once more. The album list should reload when the user taps the empty tip, using the same loading indicator as the existing retry. Taps that arrive while a load is already running, including during the opening slide-in, should be ignored so that requests do not pile up.

Today the fragment loads its album list exactly once. It does so from the end of the slide-in animation in fragmentInAnimation, which calls requstNetWork(1). After that, the only path back into requstNetWork is onRetry. The LoadingLayer calls onRetry because initControl passes this as the IOnErrorRetry. So a reload is possible only when the loading layer itself offers one, which happens after a failed response or an error callback.

The empty state has no such path. initControl hands the container found at R.id.empty_layout_container to mGridView.setEmptyView. The grid then shows that container whenever there is no adapter or the adapter is empty. If the server answers successfully with a list that has no rows, the request callback installs an adapter over an empty albumList. The user then sees the musicalbums_empty_tip text, and nothing on screen can start another request. An album the member has just created stays invisible until the fragment is closed and opened again.

I want the empty tip itself to be the reload control. The obvious handler is onRetry. It already does the right thing: it calls loadingLayer.showLoadingTips and then requstNetWork(1). The success path hides the loading layer again, and the error path shows the error or network tip. A click listener on the empty container that calls onRetry reuses all of that, with no second copy of the request logic.

I considered asking the loading layer to show its retry UI for an empty result, so the existing retry control covers this case too. That would treat an empty album list as an error, and it is not one. The tip text says there are no albums, which is true. The user just needs a way to ask again. I also considered a refresh control in the header. initHeader comes from the base class and only takes a title here, so a header control would reach beyond this fragment. The empty container is already in this layout and already has a reference path through view.findViewById, so it is the natural target.

The real risk is duplicate requests. AdapterView shows the empty view before any adapter exists. So the tip is probably on screen, and tappable, during the slide-in and while the first request runs. A tap then would call onRetry and fire a second POST. The animation end would also fire its own request, and both callbacks would replace albumList and the adapter in turn. Taps during a retry that is still running would stack the same way. So I track whether a request is in flight with a boolean field, isLoading. The click handler returns early when isLoading is set. It also returns early when the fragment is no longer added, so a late tap on a detached view does not start a request whose success callback would be dropped anyway.

Where the flag is set and cleared matters. requstNetWork sets it at its very start, which covers both the first load and every retry. fragmentInAnimation also sets it, just before starting the slide-in, because that is when a request becomes certain to follow. Without this, the window between onCreateView and the animation end would be unguarded. If the container R.id.layout_container is missing, the flag is never set there and no request is sent. A tap on the empty tip then becomes the way to load the list at all. I mend the comment that says the list is never requested in that case.

Clearing has to happen on every way a request can end. onRequestCompleteCallBack clears the flag before its isAdded check. A response that arrives after detach therefore still leaves the fragment in a consistent state. This is only a field write and touches no view, so the comment about not touching views of a detached fragment stays true; I reword it to mention the flag. onErrorCallBack clears it too. That callback has no isAdded check today, and I leave that as it is because it is not part of this feature. Both the success branch with a null parse result and the failure branch with an error tip end with the flag cleared. After either one, a tap on the empty tip works again.

I keep a reference to the empty container in a field, emptyContainer, instead of looking it up twice. initControl stores it and passes it to setEmptyView as before. initControlListener, which runs after initControl in onCreateView, attaches the listener. The ordering comment in onCreateView already says initControlListener depends on what initControl sets, and that now includes this field. The file-level header comment describes the fragment's behaviours, so it gets one sentence about the tap.

Here is one example. The first response succeeds and parses to a list with no rows. Today albumList becomes that empty list, the adapter is empty, the tip shows, and tapping it does nothing. With the change, the callback clears isLoading. A tap calls onRetry, which shows the loading tips and posts m=x and the member's uid again. If the member now has two albums, albumList gets two rows and the grid replaces the tip.

Here is a second example. The user taps the tip halfway through the slide-in. Today the tap does nothing, because the container has no listener. With the change, fragmentInAnimation has already set isLoading, so the tap is ignored, and exactly one request goes out when the animation ends. A tap while a retry is running is ignored in the same way. A tap after an error response triggers a reload, just as the loading layer's own retry would.

Nothing else changes for callers. The class name, the no-argument constructor, the item click handling and the request parameters all stay the same, so AppFragmentUtil still creates the fragment the same way. A test opened through the user home navigation, as UserHomeJobTest already does for this fragment, should pin three things. After an empty response, a click on R.id.empty_layout_container sends a second POST. A click before the first response arrives sends nothing extra. A click after an error response also reloads.

@@ -4,7 +4,8 @@
  * and empty tip, wires the item click, then starts the animation that shows the fragment and
  * pushes it as the top shown fragment. A successful response replaces albumList and installs a new
  * adapter. A click turns that row's map into a MusicAlbum and opens its song list. The shared
- * LoadingLayer shows progress and errors and calls onRetry. fragmentOutAnimation pops the fragment
+ * LoadingLayer shows progress and errors and calls onRetry. A tap on the empty tip also calls
+ * onRetry, but only while no request is in flight. fragmentOutAnimation pops the fragment
  * at once and removes it when its animation ends.
  */
 package com.evsavex.musicplayer.fragments;
@@ -85,6 +86,16 @@
 	 * 空数据提示控件
 	 */
 	private TextView tvEmptyTitle;
+	/**
+	 * 空数据提示容器
+	 */
+	private View emptyContainer;
+	/**
+	 * 是否有请求正在进行
+	 * Set when a request is about to be sent and cleared by both request callbacks, so taps on the
+	 * empty tip do not stack requests.
+	 */
+	private boolean isLoading;
 	
 	public UserIndexMusicAlbumsFragment() {
 		
@@ -121,12 +132,30 @@
 		tvEmptyTitle.setText(R.string.musicalbums_empty_tip);
 		// AdapterView shows this container instead of the grid while there is no adapter or the
 		// adapter is empty, so it covers both the state before loading and an empty result.
-		mGridView.setEmptyView(view.findViewById(R.id.empty_layout_container));
+		emptyContainer = view.findViewById(R.id.empty_layout_container);
+		mGridView.setEmptyView(emptyContainer);
 	}
 	
 	private void initControlListener() {
 		mGridView.setOnItemClickListener(mListOnItemClick);
-	}
+		// A tap on the empty tip reloads the list, so an empty result can be fetched again without
+		// leaving the fragment.
+		emptyContainer.setOnClickListener(mEmptyOnClick);
+	}
+	
+	/**
+	 * 空数据提示被点击，重新加载专辑列表
+	 * Ignored while a request is in flight or once the fragment is no longer added, so repeated
+	 * taps, or taps during the slide-in, send no extra request.
+	 */
+	View.OnClickListener mEmptyOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(isLoading || !isAdded())
+				return;
+			onRetry();
+		}
+	};
 	
 	/**
 	 * Reads albumList, which the request callback fills, so a click is mapped to the data from the
@@ -172,6 +201,8 @@
 	 * change the request.
 	 */
 	protected void requstNetWork(int pageIndex) {
+		// Marks the request as in flight until one of the callbacks below runs.
+		isLoading = true;
 		/**
 		 * 会员的专辑列表
 		 */
@@ -182,8 +213,9 @@
 				"http://app.musicplayer.example/handle/ProcessHandle.ashx", collections.getParamsString(),new HttpCallBackHanler() {
 			@Override
 			public void onRequestCompleteCallBack(HttpContentEntity responseEntity) {
-				// When the fragment is no longer added, the callback does nothing, so no views of
-				// a detached fragment are touched.
+				isLoading = false;
+				// When the fragment is no longer added, the callback only clears the in-flight
+				// mark, so no views of a detached fragment are touched.
 				if(isAdded()){
 					loadingLayer.hideLoading();
 					if(responseEntity.isSuccessed()){
@@ -203,6 +235,7 @@
 			}
 			@Override
 			public void onErrorCallBack(HttpErrorType errorType,String errorMsg,String temp) {
+				isLoading = false;
 				// A network failure gets its own tip. Any other error shows the message passed in.
 				if(errorType == HttpErrorType.NetWorkError){
 					loadingLayer.showErrorNetTips();
@@ -234,10 +267,13 @@
 	@Override
 	public void fragmentInAnimation() {
 		// Without this container no animation runs, the fragment is neither shown nor pushed, and
-		// the list is never requested.
+		// the list is not requested until the empty tip is tapped.
 		RelativeLayout rMusicAlbumsContainer = (RelativeLayout) view.findViewById(R.id.layout_container);
 		Animation mfragmentInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
 		if(rMusicAlbumsContainer != null){
+			// The first request is certain to follow, so taps on the empty tip during the slide-in
+			// are ignored.
+			isLoading = true;
 			rMusicAlbumsContainer.startAnimation(mfragmentInAnimation);	
 			// The fragment is shown and recorded as top at the start of the animation. The data
 			// load waits for its end.
